The take-profit and stop-loss amounts can only be set from a BigDecimal. An integer, a double or decimal text such as "12.50" fails with a ClassCastException. These amounts should accept any numeric value or decimal string, and still reject values of any other type.

Today setFieldValue casts every value straight to the type its descriptor was registered with. For the two amount ids, -21021 (takeProfitAmount) and 9981 (stopLossAmount), that cast is to BigDecimal. Any caller that fills the message through the serializer by id with an Integer or Double amount gets a ClassCastException, even though the value converts cleanly. The amounts are the only decimal fields here, so they are where a caller is most likely to pass a plain number or a string. The switch cases themselves are fine. Only the input they accept is too narrow.

I want the conversion in one spot, not spread over two switch cases far apart. So I check for the two amount ids just before the switch and pass the value through a small private static helper, toAmount. The cast in each case then stays as it is. I'm not going to widen the integer or Long fields. The codec probably produces the registered types for those, and loosening them would be a separate decision.

The helper returns null and BigDecimal values unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Any other Number, and any String, is parsed from its trimmed toString. Parsing from toString keeps a Double like 0.1 as 0.1 instead of its binary expansion. Any other type is returned untouched, so the existing (BigDecimal) cast still throws ClassCastException as today. A malformed string, or a NaN or infinite double, makes the BigDecimal constructor throw NumberFormatException. That is acceptable for input that is plainly not an amount. getFieldValue is unchanged and still returns whatever BigDecimal the message holds. The comment above the switch needs updating, because it says any wrong type throws.

Some examples. Setting id -21021 with Integer 5 throws ClassCastException now, and afterwards stores BigDecimal 5. Setting id 9981 with the string " 12.50 " throws now, and afterwards stores 12.50 with scale 2. Setting either id with a Boolean throws ClassCastException both before and after. A test should pin down these cases, plus the Double 0.1 case, and check that other ids such as 13066 behave exactly as before.

@@ -149,7 +149,11 @@
     @Override
     public void setFieldValue(short fieldId, Object value, NsexSettingsMessage message) {
         // Values are cast to Boolean, Integer, Long, BigDecimal or String to match the descriptor
-        // types. A wrong type throws ClassCastException, and an unknown id changes nothing.
+        // types. The two amounts also accept any Number or decimal String, converted to BigDecimal
+        // first. Any other wrong type throws ClassCastException, and an unknown id changes nothing.
+        if (fieldId == -21021 || fieldId == 9981) {
+            value = toAmount(value);
+        }
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -197,6 +201,23 @@
         }
     }
 
+    /**
+     * Converts an amount given as another Number or as decimal text to BigDecimal. Other types are
+     * returned as they are, so the cast in setFieldValue still rejects them.
+     */
+    private static Object toAmount(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return value;
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, NsexSettingsMessage message) {
         // Returns null for every id, since no field is compressed.
